The header of an explore section does not hold together for every mix of optional parts. A long title takes the whole header row and leaves the action button little or no width, so the user may not be able to reach the action. When there is no subtitle, the country chips sit directly under the header with no gap. The button should always keep the width it needs while the title wraps beside it with a small gap, and chips below a header without a subtitle should get 16dp of space. Sections without chips should keep their present spacing.

The header is a `Row` with up to three children in this order: the highlighted title, a `Spacer` with `weight(1f)`, and the action button. A Compose `Row` measures its unweighted children first, in order, and offers each one only the width that the earlier ones have left. The title has no weight, so it is measured first with the full width of the row. The weighted `Spacer` gets what remains at the end, which is enough to push the button to the right edge only when the title is short.

With a long title this order works against the button. Take a row with 328dp inside its padding, a title that would need 400dp on one line and a button that needs 96dp. The title is offered 328dp and, since `highlightText` probably draws ordinary wrapping text, it uses all of it. The button is then offered 0dp. It is still composed, but there is nothing to see or tap, and `onAction` becomes unreachable from the screen.

The fix is to move the weight from the `Spacer` to the title. I wrap the title in a `Box` with `weight(1f)`, so the button becomes the only unweighted child and is measured first. In the same example the button takes 96dp and the `Box` gets the other 232dp. The `Box` also has 12dp of end padding when there is an action label, which leaves 220dp for the title to wrap in. A wrapped title can no longer touch the button.

Short titles must look the same as before. If the title needs 150dp, the present `Spacer` fills 82dp and the button starts at 232dp. With the `Box`, the title still sits at the left edge, because a `Box` does not pass its minimum width on to its content by default, and the button starts at 232dp again. The one visible difference is for titles that only just fit: one that needs 225dp fits today with 7dp to spare, and it will wrap instead to keep the 12dp gap. I accept that, because 7dp between text and a button already looks cramped.

The `Box` stays in the row even when `title` is null. It is then empty, but it still takes the free width, so it does the job the `Spacer` does today and keeps a lone button at the right edge. With neither a title nor an action, the row has no height, as now. I considered keeping the `Spacer` and limiting the title with `weight(1f, fill = false)`, but two weighted children would split the free width between them, and the title would wrap at half of it.

The second gap in the layout is vertical. The subtitle block carries both its own 8dp vertical padding and a 16dp `Spacer`, so a null `subtitle` removes all of that space together. With a title, a null subtitle and a non-empty `destinations` list, the chip row therefore starts at the bottom edge of the header row. I add a 16dp `Spacer` just before `countryChipRow` for that case. I use 16dp rather than 24dp because the other 8dp is padding that belongs to the subtitle text.

That `Spacer` has a narrow condition. It needs a null `subtitle`, because otherwise the existing space would be doubled, and it needs a title or an action label, because otherwise there is no header to separate from. It also sits inside the block that runs only for a non-empty list, so a section without chips gets no extra space above its content. Placing one unconditional gap after the header would be simpler, but it would move the content of every section that has neither a subtitle nor chips.

I move the row into a private composable, `exploreHeaderRow`, so that the rule about who gets the width is stated in one place and `showExploreContent` reads as a list of its parts. Its public parameters and defaults do not change, so callers need no update. Two limits remain. An extremely long action label could now squeeze the title, although such labels are probably short. A weighted title also needs a bounded width, so it still has to be checked that no caller puts this section in a horizontally scrolling parent.

A Compose UI test should fix the row at a narrow width, pass a long title with an action label, and assert that the button is displayed at its full width and that a click reaches `onAction`. It should also check that a lone button stays at the right edge. For the spacing, the chips should start 16dp below the header when `subtitle` is null, and the content should start directly below the header when `destinations` is null or empty.

@@ -2,10 +2,12 @@
  * Lays out an explore section as one column: a header row with an optional highlighted title and
  * action button, an optional subtitle, an optional country chip row, then the caller's content.
  * Each optional piece is drawn only when its argument is non-null, so callers switch parts on or
- * off by passing null.
+ * off by passing null. In the header row the action button keeps the width it needs and the title
+ * wraps in the rest. The chip row keeps a gap to the header even when there is no subtitle.
  */
 package app.core.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -42,18 +44,15 @@
     // The caller's modifier applies only to this outer column, while the inner parts get the
     // horizontal padding one by one.
     Column(modifier = modifier) {
-        Row(
-            modifier = Modifier.padding(horizontal = horizontalPadding),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            title?.let { highlightText(fullText = it, highlights = highlights, highlightColor = HighlightColor) }
-            // The weighted spacer takes all free width in the row, which pushes the action button
-            // to the right edge even when the title is null.
-            Spacer(modifier = Modifier.weight(1f))
-            actionLabel?.let { OutlinedButton(it,modifier = Modifier, onClick = { onAction() }) }
-        }
+        exploreHeaderRow(
+            horizontalPadding = horizontalPadding,
+            title = title,
+            highlights = highlights,
+            actionLabel = actionLabel,
+            onAction = onAction
+        )
         // The 8dp vertical padding and the 16dp spacer both sit inside this block, so with no
-        // subtitle the chip row comes right under the header.
+        // subtitle neither is drawn and the chip block below adds its own gap.
         subtitle?.let {
             Text(
                 text = it,
@@ -73,6 +72,10 @@
         // that value goes straight to onCountryClick.
         destinations?.takeIf { it.isNotEmpty() }
             ?.let {
+                // With no subtitle block above, the chips need their own gap to the header row.
+                if (subtitle == null && (title != null || actionLabel != null)) {
+                    Spacer(modifier = Modifier.height(16.dp))
+                }
                 countryChipRow(
                     countries = it,
                     selectedName = selectedCountry,
@@ -84,3 +87,30 @@
         content()
     }
 }
+
+// Draws the title and the action button side by side. Only the title is weighted, so the row
+// measures the button first and a long title wraps instead of taking the button's width.
+@Composable
+private fun exploreHeaderRow(
+    horizontalPadding: Dp,
+    title: String?,
+    highlights: List<String>,
+    actionLabel: String?,
+    onAction: () -> Unit
+) {
+    Row(
+        modifier = Modifier.padding(horizontal = horizontalPadding),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The box is there even when the title is null, because its weight is what pushes the
+        // action button to the right edge.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = if (actionLabel != null) 12.dp else 0.dp)
+        ) {
+            title?.let { highlightText(fullText = it, highlights = highlights, highlightColor = HighlightColor) }
+        }
+        actionLabel?.let { OutlinedButton(it, modifier = Modifier, onClick = { onAction() }) }
+    }
+}
